Refreshing the member product list from the server gives no signal when it is done. A screen that starts a refresh has no way to learn that fresh data, or a failure, has arrived. It can only read the shared cache later and hope the response has landed. Callers need a way to register for the outcome of a refresh and to unregister again. They should receive the stored result on success and the error on failure. Tearing the manager down should also drop anyone still registered, so the process-wide singleton keeps no screens alive.

The manager is a process-wide singleton that holds one `MemberProductListBean`. `getMemberProducts` builds a POST request and subscribes on the io scheduler, observing on the main thread. In `onNext` it stores whatever bean arrives. In `onError` it sets `mMemberProducts` to null. Nothing else happens in either callback, so the refresh is fire and forget. The only way to see its effect is to call `getCachedMemberProducts` at some later moment. The presenter does read the cache and write it back through `updateCached`. It has no idea whether a refresh it may have started has finished, so it either reads a stale or null value or has to invent its own timing.

What is missing is a completion signal tied to this manager's own refresh. I want callers to register an interface that is told about both outcomes. On success it gets the bean that was just stored. On failure it gets the throwable after the cache has been cleared. Both calls happen on the main thread, because the chain already has `observeOn(AndroidSchedulers.mainThread())`. That is also the thread the presenter probably works on, so listeners can touch views directly.

I could instead have `getMemberProducts` return the `Observable` or accept a `Subscriber`. That changes the signature callers already use and hands out the raw network stream. Storage into the cache would then depend on callers subscribing correctly. A one-shot callback parameter on `getMemberProducts` is another option. Anyone who did not start the refresh, such as a second screen showing the same list, would miss the result. A register/unregister pair on the singleton matches what the class is for: it is the shared owner of the list, so it should be the shared place to hear about changes to it. The existing `getMemberProducts()` stays as it is, with no arguments.

The interface is nested in the manager as `OnMemberProductsRefreshListener`, with `onMemberProductsRefreshed(bean)` and `onMemberProductsRefreshFailed(e)`. Listeners live in an `ArrayList` field. `addRefreshListener` ignores null and duplicates, so a presenter that registers again on resume is not called twice. `removeRefreshListener` simply removes. When notifying, I iterate over a copy of the list taken by a small private helper. A listener that unregisters itself inside its callback, which is natural for a one-off wait, must not cause a ConcurrentModificationException. The list is not synchronized. Both the callbacks and, I expect, registration run on the main thread, so I am not adding locking the rest of the class does not use.

Order inside the callbacks matters. I assign `mMemberProducts` first and notify second, so a listener that calls `getCachedMemberProducts` during the callback sees the new state: the fresh bean, or null after an error. The success callback gets exactly what was stored. As the existing javadoc says, `getMemberProducts` does not check `code` or list size, unlike `updateCached`. The listener therefore receives unfiltered results too, and I document that on the interface method so callers know to check `code` themselves. I do not change the storing rules, because the presenter's reads depend on them today.

Lifetime is the main hazard. The singleton keeps only the application context, precisely so it does not pin an Activity. A registered listener that is an Activity or a presenter holding one would undo that care. I note on `addRefreshListener` that listeners must be removed again. I also make `onDestroy` clear the list, next to the existing unsubscribe. After `onDestroy` the in-flight subscription is cancelled, so no callback could fire anyway, and holding the references would only leak. I clear outside the `isUnsubscribed` check so a second `onDestroy` call is harmless. This is a behaviour change a caller can notice: after `onDestroy`, anyone registered must register again. The file header comment currently says only that `onDestroy` cancels a refresh in flight, so I extend it to mention listeners, and I add a line to the `getMemberProducts` javadoc about who hears the outcome.

Two imports come in for this, `java.util.ArrayList` and `java.util.List`, placed after the rx imports. I write the generic type out on the `ArrayList` constructor rather than relying on the diamond, to stay safe on older Android source levels.

Take a refresh where the server answers with code 0 and two products. Today `mMemberProducts` becomes that bean and nobody is told. Afterwards it is still stored the same way, and then every registered listener's `onMemberProductsRefreshed` receives that same bean on the main thread. If the server answers with a non-zero code and an empty list, today and afterwards the bean is stored as is. The listener receives it too and can decide to treat it as a failure. If the request errors, today the cache becomes null silently. Afterwards the cache still becomes null, and then each listener's `onMemberProductsRefreshFailed` receives the throwable.

Nothing changes for callers who register nothing. `getCachedMemberProducts` and `updateCached` are untouched, and the presenter's existing calls compile and behave as before. With an empty listener list, the notification loops iterate over an empty copy and do nothing.

A test should pin several things down. Storing happens before notification: a listener reading `getCachedMemberProducts` inside its callback sees the new bean, or null on error. Registering the same listener twice produces one call. A null listener is ignored. A listener that removes itself during its callback does not break delivery to the others. After `onDestroy`, the list is empty and a previously registered listener is no longer referenced. Error delivery carries the exact throwable from the request.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for the last member product list, shared by everyone who obtains the
  * singleton. updateCached filters what the presenter stores, and getCachedMemberProducts reads it.
- * getMemberProducts refreshes it directly from the server, writing whatever arrives. onDestroy
- * cancels a refresh still in flight.
+ * getMemberProducts refreshes it directly from the server, writing whatever arrives, and then
+ * tells every registered refresh listener how the refresh ended. onDestroy cancels a refresh still
+ * in flight and drops all registered listeners.
  */
 package com.solberel.member;
 
@@ -17,11 +18,32 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberProductCacheManager {
     private Context mContext = null;
     private CompositeSubscription mSubs = new CompositeSubscription();
 
     private MemberProductListBean mMemberProducts = null;
+    private final List<OnMemberProductsRefreshListener> mListeners =
+            new ArrayList<OnMemberProductsRefreshListener>();
+
+    /**
+     * Told on the main thread when a refresh started by getMemberProducts finishes.
+     */
+    public interface OnMemberProductsRefreshListener {
+        /**
+         * Called with the result as it was stored, whether or not its code is 0 or its list is
+         * empty.
+         */
+        void onMemberProductsRefreshed(MemberProductListBean bean);
+
+        /**
+         * Called after a failed refresh has cleared the cache.
+         */
+        void onMemberProductsRefreshFailed(Throwable e);
+    }
     /**
      * Created on the first getInstance call; later calls ignore the context they pass.
      */
@@ -53,7 +75,26 @@
     }
 
     /**
-     * Unlike updateCached, the result is stored without checking code or list size.
+     * The singleton outlives Activities, so a listener that holds one must be removed again.
+     */
+    public void addRefreshListener(OnMemberProductsRefreshListener listener) {
+        if(listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeRefreshListener(OnMemberProductsRefreshListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private List<OnMemberProductsRefreshListener> snapshotListeners() {
+        // A copy, so a listener may remove itself while being notified.
+        return new ArrayList<OnMemberProductsRefreshListener>(mListeners);
+    }
+
+    /**
+     * Unlike updateCached, the result is stored without checking code or list size. Registered
+     * refresh listeners hear the outcome after the cache has been written.
      */
     public void getMemberProducts() {
         NetworkRequest request = new NetworkRequest.Builder()
@@ -78,11 +119,17 @@
                         // A failed refresh clears the cache, so later presenter reads fall back to
                         // the server.
                         mMemberProducts = null;
+                        for(OnMemberProductsRefreshListener listener : snapshotListeners()) {
+                            listener.onMemberProductsRefreshFailed(e);
+                        }
                     }
 
                     @Override
                     public void onNext(MemberProductListBean bean) {
                         mMemberProducts = bean;
+                        for(OnMemberProductsRefreshListener listener : snapshotListeners()) {
+                            listener.onMemberProductsRefreshed(bean);
+                        }
                     }
                 }));
     }
@@ -92,6 +139,8 @@
             mSubs.unsubscribe();
             mSubs = null;
         }
+        // No refresh can report any more, so holding listeners would only keep them alive.
+        mListeners.clear();
     }
 
 }
